The GDP log view always draws everything it decodes: every GDP packet, every NK packet, every stray byte that no protocol recognises, and every non-traffic event. On a busy bus the grey noise bytes and the traffic of one protocol bury the lines someone is actually looking for. There is no way to narrow the view. Add a small row of switches above the log, with all of them on by default, so the user can hide GDP packets, NK packets, unparsed bytes or other events. Changing a switch should redraw the same log at once, without reloading the page.

Today the "Log" element editor decodes the GDPTable into GDPLogEntry records and hands them to parseAndShowEvents, which builds a fresh StyledDocument. For TX and RX entries, a byte that findProtocol cannot match is written as grey hex on the current line. A byte run that a protocol parses becomes one line through showPacket. Every other event becomes a red inverted line. Nothing decides whether a given kind of content is drawn. The only output is the whole log in one stream.

The weakness is practical. The while loop over a TX or RX entry emits " xx" for every byte before the last three that is not the start of a known header. A corrupted or foreign frame therefore turns into a long grey run glued onto the previous packet's line. GDP and NK traffic are also interleaved with no way to look at one alone. The user can only scroll. I want the view itself to filter what it draws, because the decoding already knows what each piece is at the moment it writes it.

The cheapest place to filter is the point where parseAndShowEvents already branches. It knows when it has a parsed packet, when it is about to write an unmatched byte, and when an entry is a non-TX/RX event. Filtering there means the parsing walk stays exactly as it is. Only the drawing is skipped. I considered filtering inside showPacket instead. It writes the timestamp and direction prefix first, though, so a hidden packet would leave empty lines behind. Deciding before showPacket is called avoids that.

One rule matters for hidden packets: pos must still advance by retVal.length. If I skipped the packet by only moving one byte on, the loop would rescan its body. The body would then show up as unparsed bytes or as bogus header matches. So the check wraps only the showPacket call, and the pos update stays unconditional. The same applies to the unmatched-byte branch: pos++ always runs, and only the addMessage is conditional.

For non-TX/RX events, the existing else becomes an else-if on the events switch. When the switch is off, the entry produces nothing. No newline is written either, because each line brings its own leading newline. The column header is still written first, so the table keeps its header whatever is filtered.

The switches are four JCheckBox instances, all created selected: GDP packets, NK packets, unparsed bytes and other events. Because they start selected, the first view is exactly what users get today. A packet that is neither GDPPacket nor NKPacket is not covered by either protocol switch, so it stays shown. At present showPacket would still write its timestamp line, and hiding such a packet silently would be a behaviour change nobody asked for.

To redraw on a toggle, the panel needs the entries it last showed. I keep them in a field set by the editor component right after decoding. A shared ActionListener calls parseAndShowEvents with them again. That method already builds a new document on each call and swaps it into jTextPane1, so re-rendering needs no extra clearing logic. The listener guards against a null entry array, although in practice the boxes only exist once the editor has been built and has stored entries.

The check boxes live in a FlowLayout bar above the scroll pane. Both sit in a BorderLayout JPanel, and that panel is what the editor returns instead of the bare scroll pane. getCustomerEditor is declared to return JComponent, so the base class should probably accept a JPanel just as it accepts a JScrollPane. The "Not Found" label path stays unchanged. The panel is built once alongside the text pane, inside the same first-call block, and later calls reuse it, as the scroll pane is reused now. The inner class comment about handing back the same scroll pane needs to say "the same view" instead.

Filter state is read through a small static helper that treats a null box as selected. That keeps parseAndShowEvents safe if it ever runs before the bar exists. It also keeps the conditions short. A second helper maps a parsed packet to its switch by type, reusing the same instanceof tests that showPacket already uses.

Here is an example. Take a TX entry whose bytes are 0x7F followed by a complete GDP packet of function 1, with the GDP header first claimed by GDPProtocol. Today, and with every switch on, the document gets " 7f" in grey on the current line. Then comes a new line with the timestamp, "TX", "GDP" and the padded function name. With "Unparsed bytes" cleared, the " 7f" disappears and the GDP line is unchanged. With "GDP packets" cleared instead, the " 7f" remains and the GDP line is gone. Because pos jumps by retVal.length, none of that packet's bytes reappear as grey hex.

A second example is an event entry that is neither TX nor RX, with data 01 a0. Today it draws a red inverted line ending in "01a0". With "Other events" cleared it draws nothing, and the next packet line follows directly.

Imports grow by FlowLayout, ActionEvent, ActionListener, JCheckBox and JPanel. These are all standard AWT and Swing, like the imports already in use. I use an anonymous ActionListener rather than a lambda, to match the file's existing anonymous-free but pre-lambda style. There are no protocol, stored-data or naming changes. The constructor signature that VCoreResourceTopComponent uses is untouched, and the panel is still a VCoreLogJPanel, which is what the editor test asserts on the tabs.

A test should pin down three things. With all boxes selected, the document text equals today's output for a mixed log. Clearing the unparsed-bytes box removes the grey hex but keeps every packet line. Clearing a protocol box removes that protocol's lines without turning their bytes into hex. It is also worth asserting that toggling a box back on restores the original text exactly. That proves the redraw works from the stored entries and not from the current document.

@@ -24,9 +24,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
@@ -43,8 +48,13 @@
     private int messageNum = 1;
 
     /**
-     * Supplies the custom view for the "Log" element; later calls hand back the same scroll pane
-     * with new content.
+     * Entries shown last, kept so that the view can be redrawn when a filter box changes.
+     */
+    private GDPLogEntry[] lastEntries;
+
+    /**
+     * Supplies the custom view for the "Log" element: a filter bar above the scrolling log. Later
+     * calls hand back the same view with new content.
      */
     private class MyEditorComponent implements GDPDataPanel2.ICustomElementEditorComponent {
 
@@ -52,20 +62,23 @@
         public JComponent getCustomerEditor(GDPElement el) {
             // A null or non-table element gets a placeholder label instead of the log view.
             if ((el != null) && (el instanceof GDPTable)) {
-                // The pane pair is built only on the first call and reused afterwards;
+                // The view is built only on the first call and reused afterwards;
                 // parseAndShowEvents then replaces its whole document.
                 if (jTextPane1 == null) {
                     jTextPane1 = new JTextPane();
                     jTextPane1.setBackground(Color.WHITE);
                     jScrollPane1 = new JScrollPane();
                     jScrollPane1.setViewportView(jTextPane1);
+                    logView = new JPanel(new BorderLayout());
+                    logView.add(createFilterBar(), BorderLayout.NORTH);
+                    logView.add(jScrollPane1, BorderLayout.CENTER);
                 } else {
                     jTextPane1.setText("");
                 }
                 GDPTable logTable = (GDPTable) el;
-                GDPLogEntry[] entries = GDPLogDecoder.formatGDPLog(logTable);
-                parseAndShowEvents(entries);
-                return jScrollPane1;
+                lastEntries = GDPLogDecoder.formatGDPLog(logTable);
+                parseAndShowEvents(lastEntries);
+                return logView;
             }
             return new JLabel("Not Found");
         }
@@ -124,6 +137,44 @@
     private JScrollPane jScrollPane1;
 
     /**
+     * Holds the filter bar above the scroll pane; this is what the "Log" editor returns.
+     */
+    private JPanel logView;
+    private JCheckBox showGdpBox;
+    private JCheckBox showNkBox;
+    private JCheckBox showUnparsedBox;
+    private JCheckBox showEventsBox;
+
+    /**
+     * Builds the row of check boxes that choose which kinds of log content are drawn. All start
+     * selected, so the first view shows everything; toggling one redraws the last entries.
+     */
+    private JPanel createFilterBar() {
+        showGdpBox = new JCheckBox("GDP packets", true);
+        showNkBox = new JCheckBox("NK packets", true);
+        showUnparsedBox = new JCheckBox("Unparsed bytes", true);
+        showEventsBox = new JCheckBox("Other events", true);
+
+        ActionListener refresh = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (lastEntries != null) {
+                    parseAndShowEvents(lastEntries);
+                }
+            }
+        };
+
+        JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        bar.add(new JLabel("Show:"));
+        JCheckBox[] boxes = {showGdpBox, showNkBox, showUnparsedBox, showEventsBox};
+        for (JCheckBox box : boxes) {
+            box.addActionListener(refresh);
+            bar.add(box);
+        }
+        return bar;
+    }
+
+    /**
      * Registers the named styles that addMessage looks up by name; each one derives from regular.
      */
     protected void addStylesToDocument(StyledDocument doc) {
@@ -193,7 +244,8 @@
 
     /**
      * Builds a new document on each call rather than adding to the pane's current one, so only the
-     * given entries are shown.
+     * given entries are shown. Content whose filter box is cleared is skipped, but the bytes are
+     * still walked the same way, so a hidden packet never reappears as unparsed bytes.
      */
     private void parseAndShowEvents(GDPLogEntry[] entries) {
     	StyledDocument doc = new DefaultStyledDocument();
@@ -224,7 +276,10 @@
     					try {
     						TBus2Protocol.PacketReturnValue retVal = protocol.parseArray(data, pos);
     						if ((retVal != null) && (retVal.packet != null)) {
-    							showPacket(doc, retVal.packet, "" + entry.timestamp, entry.event.name());
+    							// A hidden packet is still stepped over whole.
+    							if (isPacketShown(retVal.packet)) {
+    								showPacket(doc, retVal.packet, "" + entry.timestamp, entry.event.name());
+    							}
     							pos += retVal.length;
     						} else {
     							// A header match that yields no packet is treated as noise: move
@@ -236,14 +291,16 @@
     					}
     				} else {
     					// An unmatched byte is written as grey hex on the current line, e.g. 0x7F
-    					// becomes " 7f".
-    					addMessage(doc, " " + getHex(data[pos]), STYLENAME_GREY);
+    					// becomes " 7f", unless unparsed bytes are filtered out.
+    					if (isShown(showUnparsedBox)) {
+    						addMessage(doc, " " + getHex(data[pos]), STYLENAME_GREY);
+    					}
     					pos++;
     				}
     			}
-    		} else {
-    			// Other events get their own line: timestamp, event name and, if there is data, a
-    			// tab and then unspaced hex, e.g. bytes 01 a0 give "01a0".
+    		} else if (isShown(showEventsBox)) {
+    			// Other events, unless filtered out, get their own line: timestamp, event name and,
+    			// if there is data, a tab and then unspaced hex, e.g. bytes 01 a0 give "01a0".
     			StringBuilder eventLine = new StringBuilder("\n" + entry.timestamp + "\t" + entry.event.name());
     			if (entry.data.length > 0) {
     				eventLine.append("\t");
@@ -257,6 +314,26 @@
     	
     	jTextPane1.setDocument(doc);
     } 
+
+    /**
+     * A missing box counts as selected, so nothing is hidden before the filter bar exists.
+     */
+    private static boolean isShown(JCheckBox box) {
+        return (box == null) || box.isSelected();
+    }
+
+    /**
+     * GDP and NK packets follow their own filter boxes; any other packet type is always shown.
+     */
+    private boolean isPacketShown(TBus2Packet packet) {
+        if (packet instanceof GDPPacket) {
+            return isShown(showGdpBox);
+        }
+        if (packet instanceof NKPacket) {
+            return isShown(showNkBox);
+        }
+        return true;
+    }
 
     /**
      * Tries the protocols in array order on the three bytes at pos and returns the first that
